In search results, a row marks the matching text only when the match is in the song title. When someone searches for a singer, the matching rows show no mark at all, so it is unclear why they are in the list. The singer line should show the match in the same way as the title. Rows outside search, and rows without a match, should look as they do now.

bindWithHighlight calls bind and then checks one thing: whether music.name contains searchStr. If it does, tvTitle gets the text from AppUtils.highlightText. The second text of the row, tvDesc, is never compared with the search string. A song found through its singer therefore looks like any plain row, and the user has to read the small line to work out why it matched. The search adapter binds its rows through bindWithHighlight, so this is exactly where the gap shows.

Take a song titled "Blue River" whose singer line reads "The Lanterns". Searching for "Lanterns" today compares that string with "Blue River" only, finds nothing, and leaves both texts plain. With the new behaviour the title is still left alone, but the singer line contains "Lanterns" and is set to the highlighted version. Searching for "Blue" gives the same highlighted title as before, and the singer line stays plain because it has no match. If both texts contain the search string, both are marked.

The same check and replacement now apply to two views, so I put them in a small private method that takes the view, its text and the search string. For the title I keep passing music.name, so its result does not move. For the singer line I read the text back from tvDesc once bind has run. Building that line a second time from the Music would also work, but then two places would have to agree on how it is composed, and the highlighted text could drift from the plain one. Reading it back means that what is searched is what the row displays. It also means that a match in the remark is marked, which I think is right, since the user sees it as one line.

The order still matters. bind has to run first because it supplies the plain texts, and because it sets both texts again, a reused row should not keep a highlighted singer line from the previous song. Calling only setText leaves the base text colors chosen by bind in place. highlightText probably colors the matched part with a span, so a match on a greyed-out removed song would stand out in its singer line as it already can in its title. I accept that for consistency. An empty search string goes through the same containsText check as the title; how that helper treats it still has to be checked, but the two lines will at least agree.

bind itself does not change, so the common music adapter, which calls it directly, keeps its plain rows. The signature of bindWithHighlight stays too. The class comment speaks only of the title and needs to mention the singer line. A test should pin down a match only in the title, only in the singer line, in both and in neither, and then rebind the same view to a song without a match and expect plain text in both places.

@@ -1,7 +1,8 @@
 /*
  * Shows one song row: cover, title, singer line with remark, a more button, a downloaded mark and
  * a playing disk. bind fills every view from a Music, with highlight marking the playing row.
- * bindWithHighlight runs bind and then replaces the title with a search-highlighted version.
+ * bindWithHighlight runs bind and then replaces the title and the singer line, each only where it
+ * contains the search string, with a search-highlighted version.
  * setDownloadedVisible and getBtnMore let the caller toggle the mark and attach its own handler to
  * the button.
  */
@@ -62,13 +63,23 @@
 		viewPlayDisk.setVisibility(highlight ? VISIBLE : GONE);
 	}
 
-	// 标题包含查询字符串时高亮显示
+	// 标题或歌手信息包含查询字符串时高亮显示
 	public void bindWithHighlight(Music music, boolean highlight, String searchStr) {
-		// bind must come first: it sets the plain title, which the highlighted text then replaces,
-		// while the color chosen by bind stays.
+		// bind must come first: it sets the plain title and singer line, which the highlighted
+		// texts then replace, while the colors chosen by bind stay.
 		bind(music, highlight);
-		if (AppUtils.containsText(searchStr, music.name)) {
-			tvTitle.setText(AppUtils.highlightText(searchStr, music.name));
+		highlightMatch(tvTitle, music.name, searchStr);
+		// Read back from the view, so the text searched is exactly the line shown, remark included.
+		highlightMatch(tvDesc, tvDesc.getText().toString(), searchStr);
+	}
+
+	/**
+	 * Shows text in view with searchStr highlighted. Without a match the view is left as it is,
+	 * so it must already hold the plain text.
+	 */
+	private void highlightMatch(TextView view, String text, String searchStr) {
+		if (AppUtils.containsText(searchStr, text)) {
+			view.setText(AppUtils.highlightText(searchStr, text));
 		}
 	}
 
